One bad avatar model can take down the whole map today. If a model's bytes are not usable glTF, or the loader cannot supply another copy of a model, the failure surfaces as a bare null error while avatars are being created, with no hint of which model is at fault. A model with no height is accepted even though it cannot be scaled. A model that cannot be used should cost only its own avatars, while the others keep rendering. The log should name the model and the reason, without repeating every frame, and avatars should return once a copy is free again.

The creation pass checks that an entity is visible, has no avatar yet and names a key in models, then builds an AvatarInstance directly. Being present in the map only says that bytes exist, not that they are a usable model. Anything that goes wrong during construction leaves that loop at once, so the remaining entities are not handled either. This pass probably runs as part of every frame on the main thread, which makes an escaping exception fatal to the screen and not just to one figure.

The first weak point is the asset in ModelPool. It is declared as a non-null FilamentAsset, but the gltfio loader signals input it cannot parse by returning null. The only protection is the implicit null check on that assignment, and its error says nothing about the model or the data. The second is acquire, where an empty free list falls through to createInstance, which can also come back with null. The next line then reads entities from it and fails in the same anonymous way.

The third case is quieter. A model can parse and still have a bounding box without vertical extent. AvatarInstance takes modelHeight as twice halfExtent[1] and uses it to scale to heightPx, so a height of zero leaves no finite scale factor. Nothing rejects such a model at present, and the result is a meaningless transform with no explanation. I count this as the same kind of fault, a model that cannot become an avatar, and want it reported in the same way.

I have the pool state its own failures through checkNotNull and error, with messages that describe the cause, and catch IllegalStateException in one small function around the AvatarInstance constructor. The alternative is to make everything nullable, but the asset and the instance are non-null properties from which other properties are derived. Nullable versions would spread checks through code that has no sensible answer to a missing model. With exceptions, an avatar or a pool either exists completely or not at all.

The catch stays narrow on purpose. Catching every Throwable would also hide programming errors and memory exhaustion, neither of which means that a model is bad. IllegalStateException is what the standard check functions throw, and the exception goes into the log call, so its message and stack trace stay available. The pool knows only bytes, while the creation function knows the model key, so the key belongs in the log line and the cause in the exception.

Catching alone is not enough. The entity would still have no avatar afterwards, so the next pass would try again, parse the same bytes and write the same warning. I therefore record the model in a set of unavailable models and have the creation condition consult it. The record is per model and not per entity, because ten entities sharing one broken model share one cause and deserve one report.

A failed acquire differs from a failed load, since the asset itself is fine and other avatars may already be using its instances. A permanent mark would be too harsh: once one of those avatars goes away, its instance could serve another entity. For that reason AvatarInstance.destroy clears the mark right after handing its instance back to the pool. If demand still exceeds supply, the next attempt fails and is logged again, but only after a release and not on every pass. A model that never loaded has no avatar to destroy, so its mark is never cleared.

Ownership of the native asset needs care in the height check. The pool enters pools only after its constructor returns, because getOrPut stores the value once the lambda has completed. An asset rejected inside the constructor is therefore unreachable for any later cleanup that walks pools. The constructor has to destroy it before throwing. When parsing yields null there is nothing to release, and when acquire fails the pool is already registered and keeps its asset.

Take a model key "fox" whose data is 12 bytes of garbage. Under the present lines createInstancedAsset gives null, the assignment to asset throws, and the loop over the entities ends there. Under the new lines checkNotNull throws with "glTF data of 12 bytes could not be loaded", the log receives "No avatar for model 'fox'" together with that exception, and the loop goes on to the next entity. On the following pass "fox" is in the unavailable set, so neither parsing nor logging happens again.

For the height check, a model with halfExtent[1] of 0.9 has a modelHeight of 1.8 and passes exactly as before. With halfExtent[1] of 0.0 the height is 0.0: today the avatar is created anyway, whereas afterwards the asset is destroyed and the model is reported as having no height. I compare with <= so that a negative extent, which an empty bounding box might produce, is refused too. The check follows loadResources, so it sees the box at the same stage as AvatarInstance does now.

For sound models nothing should shift. The buffer is still allocated, filled and flipped in the same way, the first instance still becomes the first free entry, and free instances are still preferred over new ones. Constructor signatures stay as they are, and the layer that creates the renderer passes the same three arguments. The set is declared next to pools, after the init block, which is safe because nothing in init creates avatars.

A test should pin down that a scene with one valid and one garbage model ends up with an avatar for the valid one, and that a second pass neither parses the garbage again nor logs another warning. A flat model should produce no avatar and leave no asset behind. The release case deserves its own check: after a failed acquire, destroying an avatar of the same model must allow a waiting entity to get one. These probably have to run on a device or emulator, since the loader is native.

@@ -10,6 +10,7 @@
 package com.quavobex.feature.map
 
 import android.opengl.Matrix
+import android.util.Log
 import android.view.Choreographer
 import android.view.Surface
 import android.view.TextureView
@@ -260,12 +261,27 @@
             if (
                 sceneEntity.visible &&
                 id !in avatars &&
-                sceneEntity.model in models
+                sceneEntity.model in models &&
+                sceneEntity.model !in unavailableModels
             ) {
-                avatars[id] = AvatarInstance(sceneEntity)
+                createAvatar(sceneEntity)?.let { avatars[id] = it }
             }
         }
     }
+
+    /**
+     * Returns null when the entity's model cannot supply an instance. The model is then marked
+     * unavailable, so it is reported once instead of being tried again on every frame, and the
+     * other avatars keep rendering.
+     */
+    private fun createAvatar(sceneEntity: AvatarSceneEntity): AvatarInstance? =
+        try {
+            AvatarInstance(sceneEntity)
+        } catch (e: IllegalStateException) {
+            unavailableModels.add(sceneEntity.model)
+            Log.w(TAG, "No avatar for model '${sceneEntity.model}'", e)
+            null
+        }
 
     /**
      * All five conditions must hold; any change to one of them must be followed by a call here.
@@ -287,30 +303,52 @@
     private val pools = HashMap<String, ModelPool>()
 
     /**
+     * Keys of models that failed to load or to supply another instance; syncAvatars creates no
+     * avatars for them. A model leaves the set when one of its avatars frees an instance, which
+     * never happens for a model that did not load at all.
+     */
+    private val unavailableModels = HashSet<String>()
+
+    /**
      * createInstancedAsset fills firstInstance with the one instance it makes, which becomes the
      * first free entry. The direct buffer is flipped so the loader reads bytes 0..size.
+     * Construction throws IllegalStateException when the bytes do not load or the model has no
+     * height.
      */
     inner class ModelPool(bytes: ByteArray) {
         private val firstInstance = arrayOfNulls<FilamentInstance>(1)
         val asset: FilamentAsset =
-            assetLoader.createInstancedAsset(
-                ByteBuffer
-                    .allocateDirect(bytes.size)
-                    .put(bytes)
-                    .apply { flip() },
-                firstInstance,
-            )
+            checkNotNull(
+                assetLoader.createInstancedAsset(
+                    ByteBuffer
+                        .allocateDirect(bytes.size)
+                        .put(bytes)
+                        .apply { flip() },
+                    firstInstance,
+                ),
+            ) { "glTF data of ${bytes.size} bytes could not be loaded" }
         private val free = ArrayDeque<FilamentInstance>()
 
         init {
             resourceLoader.loadResources(asset)
+            if (asset.boundingBox.halfExtent[1] <= 0.0f) {
+                // A pool that fails here is never stored in pools, so nothing else would destroy
+                // its asset.
+                assetLoader.destroyAsset(asset)
+                error("glTF asset has no height to scale an avatar by")
+            }
             firstInstance[0]?.let(free::addLast)
         }
 
         // A freed instance is reused when available; otherwise a new one is made from the shared
-        // asset. Either way its entities are added to the scene.
+        // asset, and IllegalStateException is thrown when the asset yields none. An acquired
+        // instance has its entities added to the scene.
         fun acquire(): FilamentInstance {
-            val instance = free.removeFirstOrNull() ?: assetLoader.createInstance(asset)
+            val instance =
+                free.removeFirstOrNull()
+                    ?: checkNotNull(assetLoader.createInstance(asset)) {
+                        "glTF asset could not supply another instance"
+                    }
             filamentScene.addEntities(instance.entities)
             return instance
         }
@@ -350,7 +388,8 @@
                 }
         /**
          * Full bounding-box height, and the model-space y of its bottom, used to scale to heightPx
-         * and to stand the feet on the anchor.
+         * and to stand the feet on the anchor. The height is positive because ModelPool rejects
+         * models without one.
          */
         private val modelHeight = asset.boundingBox.halfExtent[1] * 2.0f
         private val feetY = asset.boundingBox.center[1] - asset.boundingBox.halfExtent[1]
@@ -442,10 +481,14 @@
 
         fun destroy() {
             pool.release(instance)
+            // The freed instance can serve another avatar, even if the asset refused a new one.
+            unavailableModels.remove(model)
         }
     }
 
     private companion object {
+        const val TAG = "FilamentAvatarRenderer"
+
         /**
          * The companion initializer runs during the outer class's static initialization, so the
          * gltfio natives load before any constructor builds an AssetLoader.
